When a flash sale runs out while its ebook card is on screen, the card quietly falls back to the regular price and nobody else learns of it. A screen that shows a flash sale row therefore cannot drop the expired card or fetch fresh data. Let whoever creates the adapter optionally be told, with the affected ebook, when a sale shown as running on a card has ended, including one that ended while the card was briefly off screen. It must be safe to change the list in response. Screens that don't ask for this should behave as before.

Today the whole life of a flash sale is private to the ViewHolder. On each clock tick onTick passes mData to setPriceEbook, which asks the CountdownController for a text. When that text comes back null or empty, the holder leaves the EventBus, hides the three flash sale views and draws fullPrice instead. Nothing leaves the holder at that moment, so the screen that owns the list has no way to react.

The adapter takes only source at present, so there is also no place where a screen could express interest. The natural addition is an optional function on the constructor that receives the CategorySubWidgetModel. With null as its default and a position after source, a call that passes only the event source still compiles. The home screen builds the adapter with exactly that one argument, so it gets no notification and needs no change.

The harder part is deciding what counts as ended. An empty countdown alone is not enough, because setPriceEbook gets the same result for a sale that has not started yet and for one that was over long before the card was bound. Reporting on every empty countdown would announce sales that the reader never saw running, and it would do so again on each bind.

What I want is the transition: the card was showing a running sale, and after a redraw of the same model it no longer is. That needs one remembered bit per holder. I considered using EventBus.getDefault().isRegistered(this) as that bit, since setPriceEbook registers in one branch and unregisters in the others. However, the init block also calls stayOnEventBusWhileAttached, whose name suggests that it registers the holder for its own reasons, so registration probably does not always mean that a sale is running. A separate isFlashSaleRunning flag says exactly what I mean.

The flag has to be set in every path of setPriceEbook. The branch with a non-empty countdown sets it to true. The ended branch and the branch without a flash sale both set it to false. Those last two branches already contain the same work written out twice: unregister, hide three views, then show fullPrice or hide textViewPrice. Adding the flag to both copies would give them one more thing to keep in step, so I move that shared work into showRegularPrice and let both branches call it.

The comparison itself belongs in the redraws, not in setPriceEbook. setPriceEbook also runs from bind, where the previous value of the flag may belong to a different ebook. If a holder that was showing a running sale for book A is recycled for book B without a sale, the flag goes from true to false, yet nothing has ended. A comparison inside setPriceEbook would report B wrongly.

There are two redraws of an already bound model: the tick handler and the callback given to stayOnEventBusWhileAttached. Both have the same body now, a null check on mData followed by setPriceEbook. I replace both bodies with one refreshPrice, which reads the flag, redraws and compares. The attach case matters because a card can scroll out, keep its model and come back after its sale has expired. In that case the first redraw after its return is the one that finds the empty countdown, and it should be reported just like a tick.

Timing needs care as well. The obvious reaction to this notification is to submit a new list, and RecyclerView does not allow structural changes to be announced while it is computing a layout. The attach callback probably runs during exactly such a layout. I therefore deliver the notification through itemView.post, so the receiver runs later on the main thread, after the current pass. The tick path uses the same route, which gives the receiver one rule for both cases.

Posting means that the holder may already be bound to another ebook when the receiver runs. For that reason refreshPrice reads mData once into a local value and hands that value on, so the posted block reports the ebook whose sale ended and not whatever the holder shows by then. I pass the model and not an adapter position, because a position could be stale after the same delay.

Take an ebook with a promotion price of 59.0 and a fullPrice of 99.0, whose countdown text is non-empty on one tick and empty on the next. Under the present lines the second tick hides the countdown and shows the price built from 99.0, and that is all. Under the new lines the card ends up looking the same, but the flag was true before the redraw and is false after it, so the receiver is called once with that model. If another tick still reaches the holder, the flag is false on both sides and nothing more is sent.

Now take an ebook whose sale starts tomorrow, with the same two prices. Binding it produces an empty countdown, so the flag is false from the beginning. Coming back on screen calls refreshPrice, which compares false with false and stays silent. An ebook with no flashSale at all behaves the same way through the other branch. If fullPrice is null, the price view is still hidden, since showRegularPrice keeps that fallback.

One limit follows from this design. If a holder is recycled for another ebook before the sale of the first one ends, the later end of that sale is not reported, because no card is tracking it. If the ebook is bound again afterwards, it starts out as not running. I accept this: the notification is about cards that were showing a running sale, and a clock for every item in the list would be a different and larger feature. The class comment states this, so nobody relies on it as a complete expiry feed.

The ViewHolder also gets the receiver through its constructor, again with a null default, so code that creates a holder from a binding alone keeps compiling. I prefer this to another parameter on bind, because the receiver belongs to the adapter and does not vary per item. The bind signature stays as it is.

A test should pin down the transition with a controllable countdown: running then empty for one bound model gives one call with that model, and a further tick gives none. It should also check that an upcoming sale, an already finished sale and a rebind from a running sale to an ebook without one all stay silent. One more case should detach a card during its sale, attach it again after the end, and submit a new list from the receiver, which must not throw. Finally, an adapter created with only a source should draw the regular price at the end of the sale as it does now.

@@ -52,10 +52,16 @@
 /**
  * Items are compared by CATEGORY_SUB_WIDGET_DIFF_CALLBACK, and source is passed to every holder so
  * the detail screen opened by a tap gets the same EventSource.
+ *
+ * onFlashSaleEnded is called on the main thread with the model of a card that was showing a
+ * running flash sale and has fallen back to the regular price. It runs after the current layout
+ * pass, so it may submit a new list. Sales that end while no card is bound to them are not
+ * reported.
  */
 @StabilityInferred(parameters = 1)
 class EbookSynopHorizontalItemAdapter(
     val source: EventSource?,
+    val onFlashSaleEnded: ((CategorySubWidgetModel) -> Unit)? = null,
 ) : ListAdapter<CategorySubWidgetModel, EbookSynopHorizontalItemAdapter.ViewHolder>(CATEGORY_SUB_WIDGET_DIFF_CALLBACK) {
 
     /**
@@ -67,7 +73,8 @@
             LayoutInflater.from(parent.context),
             parent,
             false
-        )
+        ),
+        onFlashSaleEnded
     )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -100,8 +107,10 @@
     }
 
     @StabilityInferred(parameters = 0)
-    class ViewHolder(val binding: ItemEbookSynopHorizontalBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class ViewHolder(
+        val binding: ItemEbookSynopHorizontalBinding,
+        private val onFlashSaleEnded: ((CategorySubWidgetModel) -> Unit)? = null,
+    ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * This holds the last bound model so that the tick handler and the attach callback can
          * redraw prices without the adapter; it stays null until the first bind.
@@ -113,12 +122,18 @@
          * computed separately.
          */
         var controller = CountdownController()
+
+        /**
+         * This is true while the card shows a running flash sale. The EventBus registration is
+         * not used for this, because the holder can also be registered for being attached.
+         */
+        private var isFlashSaleRunning = false
 
         init {
             // The callback passed here redraws the price for the current model, and it does
             // nothing before the first bind.
             stayOnEventBusWhileAttached {
-                mData?.let { setPriceEbook(it) }
+                refreshPrice()
             }
         }
 
@@ -127,9 +142,30 @@
         fun onTick(tickInfo: ClockManager.TickInfo) {
             // Each tick calls setPriceEbook again, which recomputes the countdown and unregisters
             // this holder once the countdown text comes back empty.
-            mData?.let {
-                setPriceEbook(it)
-            }
+            refreshPrice()
+        }
+
+        /**
+         * Redraws the price of the model that is already bound and reports a flash sale that ended
+         * since the last draw. bind calls setPriceEbook directly instead, because there the
+         * previous state may belong to another ebook.
+         */
+        private fun refreshPrice() {
+            val model = mData ?: return
+            val wasRunning = isFlashSaleRunning
+
+            setPriceEbook(model)
+
+            if (wasRunning && !isFlashSaleRunning) {
+                notifyFlashSaleEnded(model)
+            }
+        }
+
+        private fun notifyFlashSaleEnded(model: CategorySubWidgetModel) {
+            val listener = onFlashSaleEnded ?: return
+            // The redraw can happen while the RecyclerView is laying out its children, when the
+            // list must not change, so the listener is called after the current pass.
+            itemView.post { listener(model) }
         }
 
         fun bind(model: CategorySubWidgetModel, source: EventSource?) {
@@ -239,6 +275,8 @@
                 // A null or empty countdown means the sale is not running now, even though
                 // flashSale exists, and it falls through to the regular price layout below.
                 if (!countdowns.isNullOrEmpty()) {
+                    isFlashSaleRunning = true
+
                     // The holder registers only if it is not registered yet, because EventBus
                     // rejects registering the same subscriber twice.
                     if (!EventBus.getDefault().isRegistered(this)) {
@@ -276,52 +314,43 @@
                     )
                     binding.textViewFullPrice.text = real
                 } else {
-                    // Unregistering here stops the tick updates once a running countdown reaches
-                    // its end.
-                    if (EventBus.getDefault().isRegistered(this)) {
-                        EventBus.getDefault().unregister(this)
-                    }
-
-                    binding.iconFlashsale.gone()
-                    binding.textViewFlashSale.gone()
-                    binding.textViewFullPrice.gone()
-                    // The regular price is drawn with the flash-sale flag false; if fullPrice is
-                    // null, the price view is hidden, so the card shows no price at all.
-                    subWidgetData.fullPrice?.let { firstPrice ->
-                        binding.textViewPrice.visible()
-                        binding.textViewPrice.text =
-                            NumberUtils.getEbookDisplayPrice(firstPrice.price)
-                        binding.textViewPrice.setTextColor(
-                            EbookUtils.getEbookFlashSalePriceTextColor(
-                                itemView.context,
-                                false,
-                                firstPrice.price
-                            )
-                        )
-                    } ?: binding.textViewPrice.gone()
+                    // This also stops the tick updates once a running countdown reaches its end.
+                    showRegularPrice(subWidgetData)
                 }
             } ?: run {
                 // With no flash sale, the holder also leaves the EventBus, so a recycled holder
                 // that showed a sale earlier stops redrawing on ticks.
-                if (EventBus.getDefault().isRegistered(this)) {
-                    EventBus.getDefault().unregister(this)
-                }
-
-                binding.iconFlashsale.gone()
-                binding.textViewFlashSale.gone()
-                binding.textViewFullPrice.gone()
-                subWidgetData.fullPrice?.let { firstPrice ->
-                    binding.textViewPrice.visible()
-                    binding.textViewPrice.text = NumberUtils.getEbookDisplayPrice(firstPrice.price)
-                    binding.textViewPrice.setTextColor(
-                        EbookUtils.getEbookFlashSalePriceTextColor(
-                            itemView.context,
-                            false,
-                            firstPrice.price
-                        )
-                    )
-                } ?: binding.textViewPrice.gone()
-            }
+                showRegularPrice(subWidgetData)
+            }
+        }
+
+        /**
+         * Draws the layout without a running flash sale and takes the holder off the EventBus,
+         * because a regular price does not change with the clock.
+         */
+        private fun showRegularPrice(subWidgetData: CategorySubWidgetModel) {
+            isFlashSaleRunning = false
+
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this)
+            }
+
+            binding.iconFlashsale.gone()
+            binding.textViewFlashSale.gone()
+            binding.textViewFullPrice.gone()
+            // The regular price is drawn with the flash-sale flag false; if fullPrice is null, the
+            // price view is hidden, so the card shows no price at all.
+            subWidgetData.fullPrice?.let { firstPrice ->
+                binding.textViewPrice.visible()
+                binding.textViewPrice.text = NumberUtils.getEbookDisplayPrice(firstPrice.price)
+                binding.textViewPrice.setTextColor(
+                    EbookUtils.getEbookFlashSalePriceTextColor(
+                        itemView.context,
+                        false,
+                        firstPrice.price
+                    )
+                )
+            } ?: binding.textViewPrice.gone()
         }
     }
 }
